The static controller wrapper assumes a single activity owns the controller service. When two activities in the app both use it, the first one to be destroyed unregisters the service and wipes every listener while the other is still on screen. Pausing either one also switches the service off for both. Several activities should be able to share the service safely. It should stay enabled while any of them is resumed, and be released only when the last one is gone. Existing single-activity callers must behave exactly as they do now.

Today the wrapper keeps one static ControllerService and drives it from four lifecycle calls. onCreate builds the service only when controllerService is null, pushes the fourteen stored listeners into it and registers it. onPause and onResume call setEnable(false) and setEnable(true) whenever the service is set. onDestory nulls every listener field, unregisters the service and sets it back to null. None of these calls knows which activity is calling. The class therefore models exactly one host, even though the service is process-wide and the calls are static.

With two activities the flaw appears. Take activity A on screen, and a second activity B that also calls onCreate. B's call sees controllerService already set and does nothing, which is fine.

Then B finishes. Android pauses B, resumes A, and destroys B. B's onDestory nulls mKeyListener, mStickListener and every other listener, including the ones A installed. It then unregisters the service and sets it to null. A is now visible, but the wrapper has forgotten all its listeners. getDeviceConnect returns false, and onPause and onResume do nothing because the service is null.

The enable flag has the same weakness in a milder form. Whichever host paused last decides it, no matter whether another host is still in the foreground.

The cause is that the lifecycle methods carry no identity, so the class cannot count its users. I cannot change the meaning of the existing no-argument calls. Tests, and probably app code, use onDestory() as a full reset. They also check that onDestory() leaves getControllerService() null and getDeviceConnect() false, and that onPause and onResume behave as plain switches.

So the design is additive. onDestory, onPause and onResume each get an overload that takes the Context of the calling activity. onCreate already receives a Context, so it will remember that context as a host. The no-argument forms keep their exact behaviour, and onDestory() also forgets all hosts so that a full reset really starts clean.

For the host bookkeeping I want a map from each context to whether it is currently resumed. A plain reference count is the obvious alternative, but it breaks on a repeated onCreate from the same activity. The existing code tolerates that today, and the test calls onCreate with the same host twice and expects the same service back. A counter would then need two destroys.

Keying by the context itself makes repeated onCreate calls idempotent. I only insert when containsKey is false, so a second onCreate never resets a host's resumed flag. Holding activities in a strong map would leak any activity that never calls the per-host destroy. I use a WeakHashMap from java.util instead, so a collected host simply stops counting. Context does not override equals or hashCode in any way that matters here, so keys behave by identity.

The per-host destroy removes the context if it is tracked. If the map is then empty, it calls the full onDestory(), which clears the listeners, unregisters and nulls the service, just as a single-activity app gets today. Otherwise it only recomputes the enable state from the remaining hosts, leaving the service and listeners untouched.

A null context, or one that never went through onCreate, does nothing. That is deliberate: a stray call from an activity that never bound should not tear down a service other hosts rely on. The weak map has one consequence. If every other host was already collected, the map is empty and the per-host destroy releases the service. That is the right outcome, since nobody is left to use it.

onPause(Context) and onResume(Context) update the host's flag and then call setEnable with whether any tracked host is resumed, via containsValue(Boolean.TRUE). They also ignore untracked or null contexts. That matches the existing rule that these calls do nothing before onCreate, because a host only exists after its onCreate.

When the service is null, the recomputation skips setEnable, just as the current onPause and onResume do. I keep onCreate itself free of any setEnable call so its effect on the service stays the same as now. Mixing styles is allowed. The no-argument onPause still switches the service off outright, and the next per-host call recomputes from the recorded flags. I say so in the no-argument onPause's comment so users of several activities reach for the overloads.

Some comments become false and need mending. The header describes a single activity's lifecycle. The controllerService field says it is null again "after onDestory". The comment inside onCreate says a second call while the service is set "does nothing", but it now records its host. The onDestory comment should mention that hosts are forgotten too.

The remark that a failed register leaves the service set, so later onCreate calls still skip, stays true: they skip creation and only record hosts. I add imports for Map and WeakHashMap in their own group after the android imports.

Here are concrete values for the shared-activity case. A calls onCreate(a) and onResume(a). B calls onCreate(b), the system pauses A with onPause(a), and B calls onResume(b). The map now holds a to false and b to true, and the service was last enabled with true.

Then B finishes with onPause(b), onResume(a) and onDestory(b). Under the present lines the equivalent no-argument onDestory leaves controllerService null and all fourteen listeners null while A is visible. Under the new lines the map holds only a to true, the service stays registered with every listener in place, and setEnable(true) is called once more. getDeviceConnect still reports through the live service. Only when A later calls onDestory(a) is the map empty and the full teardown runs.

The single-host case, which is what the tests exercise, behaves as before. onDestory() at the start of a test clears listeners, hosts and service. onCreate(host) binds and registers as before and additionally records host. A second onCreate(host) returns the identical service. onPause() and onResume() toggle enable exactly as now, and onDestory() leaves getControllerService() null and getDeviceConnect() false.

A test for the new behaviour should pin four things. The per-host destroy of one of two hosts keeps the same service instance and keeps a key listener receiving input through handleExternalInput. Destroying the last host nulls the service. Pausing one host while another is resumed leaves the service enabled. A per-host call with an unknown context changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Wraps one process-wide ControllerService behind static calls that follow an activity's
- * lifecycle: onCreate gets the service, hands it every stored listener and registers it; onPause
- * and onResume switch it off and on; onDestory clears the listeners and unregisters it. Each
+ * Wraps one process-wide ControllerService behind static calls that follow activity lifecycles:
+ * onCreate gets the service, hands it every stored listener and registers it; onPause and
+ * onResume switch it off and on; onDestory clears the listeners and unregisters it. Several
+ * activities may share the service through the overloads that take the activity: every context
+ * passed to onCreate is tracked as a host, the service stays enabled while any host is resumed,
+ * and it is only released when the last host is destroyed. Each
  * listener setter stores the listener in a static field and, once the service exists, passes it on
  * at once, so listeners may be set before or after onCreate. Before onCreate, most calls only
  * store values or return defaults.
@@ -11,11 +14,22 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StaticController {
 	/**
-	 * Null until onCreate runs and again after onDestory; every method checks it before use.
+	 * Null until onCreate runs and again after onDestory() or the last host's onDestory(Context);
+	 * every method checks it before use.
 	 */
 	private static ControllerService controllerService = null;
+
+	/**
+	 * Hosts seen by onCreate, each mapped to whether it is currently resumed. The keys are weak,
+	 * so a host that is collected without calling onDestory(Context) stops counting instead of
+	 * being kept alive.
+	 */
+	private static final Map<Context, Boolean> sHosts = new WeakHashMap<Context, Boolean>();
 
 	public static ControllerService getControllerService() {
 		return controllerService;
@@ -50,8 +64,15 @@
 	}
 
 	public static void onCreate(Context context) {
-		// Runs once per lifecycle: a second call while the service is set does nothing, so
-		// onDestory must come first before it can bind again.
+		// Every non-null context is remembered as a host, even when the service already exists,
+		// so that onDestory(Context) can tell whether other hosts still need the service. A host
+		// that is already known keeps its resumed flag.
+		if (context != null && !sHosts.containsKey(context)) {
+			sHosts.put(context, Boolean.FALSE);
+		}
+		// Binds once per lifecycle: a second call while the service is set only records its host,
+		// so onDestory() or the last host's onDestory(Context) must come first before it can bind
+		// again.
 		if (context != null && controllerService == null) {
 			// Listeners stored by earlier setter calls are pushed into the new service here, so
 			// anything set before onCreate still takes effect.
@@ -90,8 +111,9 @@
 	}
 
 	/**
-	 * Clears the stored listeners before releasing the service, so a later onCreate starts without
-	 * any of them.
+	 * Clears the stored listeners and forgets every host before releasing the service, so a later
+	 * onCreate starts without any of them. This ends the service for all hosts at once; activities
+	 * that share the service call onDestory(Context) instead.
 	 */
 	public static void onDestory() {
 		mKeyListener = null;
@@ -110,6 +132,8 @@
 		mVoiceListener = null;
 		mHandListener = null;
 
+		sHosts.clear();
+
 		if (controllerService != null) {
 			controllerService.unregister();
 			controllerService = null;
@@ -117,8 +141,27 @@
 	}
 
 	/**
+	 * Ends one host's lifecycle. While other hosts created through onCreate remain, the service and
+	 * the stored listeners stay and only the enable state is worked out again from the hosts still
+	 * resumed; when the last host goes, this behaves like onDestory(). A null context, or one that
+	 * never went through onCreate, does nothing.
+	 */
+	public static void onDestory(Context context) {
+		if (context == null || !sHosts.containsKey(context)) {
+			return;
+		}
+		sHosts.remove(context);
+		if (sHosts.isEmpty()) {
+			onDestory();
+		} else {
+			applyHostEnable();
+		}
+	}
+
+	/**
 	 * Does nothing before onCreate; the service keeps its registration and only its enable flag
-	 * changes.
+	 * changes. It switches the service off whatever other hosts are doing; activities that share
+	 * the service call onPause(Context) instead.
 	 */
 	public static void onPause() {
 		if (controllerService != null) {
@@ -129,6 +172,40 @@
 	public static void onResume() {
 		if (controllerService != null) {
 			controllerService.setEnable(true);
+		}
+	}
+
+	/**
+	 * Marks one host as paused; the service is switched off only when no tracked host is still
+	 * resumed. A null context, or one that never went through onCreate, does nothing.
+	 */
+	public static void onPause(Context context) {
+		setHostResumed(context, false);
+	}
+
+	/**
+	 * Marks one host as resumed and switches the service on. A null context, or one that never
+	 * went through onCreate, does nothing.
+	 */
+	public static void onResume(Context context) {
+		setHostResumed(context, true);
+	}
+
+	private static void setHostResumed(Context context, boolean resumed) {
+		if (context == null || !sHosts.containsKey(context)) {
+			return;
+		}
+		sHosts.put(context, Boolean.valueOf(resumed));
+		applyHostEnable();
+	}
+
+	/**
+	 * Enables the service while at least one tracked host is resumed; does nothing while no
+	 * service exists.
+	 */
+	private static void applyHostEnable() {
+		if (controllerService != null) {
+			controllerService.setEnable(sHosts.containsValue(Boolean.TRUE));
 		}
 	}
 
